When a notification's payload carries an action that maps to no component, the handler builds the result without any action, and nobody gets a say in that. The same happens when the action needs a target name and the payload has none. Whoever creates the handler should be able to choose an action to use in those cases, for example one that opens the main screen, so that the notification still leads somewhere. A payload action that does resolve must keep priority, and a handler created the way it is today must behave exactly as it does now.

The payload branch asks resolveAction for a component, using the action id and the target view it has just read. The comment above that call states the present policy: if nothing matches, the builder simply gets no action and the call goes on. The next statement is a plain isPresent check, so an absent lookup means the dispatch with code 168572 never happens. That is a sensible default, but it is also the only behaviour available. The result comes out without an action, and the code that created the handler has no means of supplying one.

There are two ways to reach that state, and the comment at the end of the mapping case spells them out. Index 0 always yields a component, while 1 and 2 yield one only when the optional name is present. Any other index gives absent. So an action type this version does not know ends up the same as a known type whose name is missing. From the point of view of someone tapping the notification the two are alike, so I want one fallback that covers both and no separate option for each.

The choice belongs to the handler instance. What counts as a reasonable landing place depends on the application that wires the handler up, and it does not vary from one notification to the next. I therefore make it a constructor argument kept in a final field. Passing it as an extra context value on each dispatch would push the decision onto every call site, and a setter would allow it to change between two notifications for no benefit.

The class has no explicit constructor today, and NotificationReceiver3 creates it with new NotificationHandler(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out as well. It stores an absent fallback. Receivers that pass notifications to dispatch on such a handler get what they get now.

For the combination itself, Guava's Optional already offers what I need: or, taking a second Optional, returns the first when it is present and the second otherwise. Applied to the lookup result, it gives the payload's own action priority, and the isPresent check after it can stay as it is. I considered putting the fallback into the mapping case, but that case answers a narrower question, namely which component a type string stands for. Anyone dispatching to it directly would suddenly be told that an unknown type has a component. I leave that answer alone and add a line to its comment saying where the fallback does apply.

Take a payload whose type leads to none of the three indexes. Under the present lines action is absent, the check is false and the builder receives nothing under 168572. With a handler created with a component F, action becomes an Optional holding F and the builder receives F. With the no-argument handler, absent combined with absent is still absent, so nothing changes. For a type that gives index 0, the lookup holds a SentinelValue component, and that is what the builder receives whether or not F was supplied.

Some limits are worth keeping in mind. The fallback only matters once the lookup has run; if reading the payload fails earlier, the outcome is whatever it is today, and I do not want a fallback to hide a malformed payload. The constructor takes the component itself and wraps it with Optional.of, so a null is rejected when the handler is created and not later, when a notification arrives. One component instance will also be handed to every builder that needs it. Components are probably immutable descriptions, but that still has to be checked.

Tests should pin down four cases: an unknown type with a fallback yields the fallback, a type that needs a name but has none yields it too, a resolvable type ignores it, and a handler built without arguments still produces a result with no action for an unknown type. A further check that the mapping case returns absent for an unknown type, even on a handler that has a fallback, would guard the separation I am relying on.

@@ -4,8 +4,9 @@
  * headline and message are read from them into a ZoinDeactivationBuilder. A notification with
  * neither becomes a failure built from a formatted message. All of this runs through dispatch,
  * whose action code is reduced modulo a seed-derived divisor, and another case maps an action type
- * string to one of three ComponentFactory6 components. Three static texts are decoded once, when
- * the class loads.
+ * string to one of three ComponentFactory6 components. A handler can be created with a fallback
+ * action, which is used for a payload whose own action gives no component. Three static texts are
+ * decoded once, when the class loads.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     private static final String titleText;
     private static final String bodyText;
     private static final String footerText;
+
+    /**
+     * The action given to the builder when the payload's own action gives no component. Absent
+     * when the handler was created without one.
+     */
+    private final Optional<ComponentFactory6> fallbackAction;
 
     static {
         // The decoder keys are drawn from SeedState and SeedGenerator at class-load time, so those
@@ -68,7 +75,26 @@
     }
 
     /**
-     * Resolves the component for the given type and optional argument.
+     * Creates a handler without a fallback action. A payload whose action gives no component then
+     * leads to a result without an action.
+     */
+    public NotificationHandler() {
+        this.fallbackAction = Optional.absent();
+    }
+
+    /**
+     * Creates a handler that uses the given action for every payload whose own action gives no
+     * component, either because its type is unknown or because the name it needs is missing.
+     *
+     * @param fallbackAction the action to use in those cases, never null
+     */
+    public NotificationHandler(final ComponentFactory6 fallbackAction) {
+        this.fallbackAction = Optional.of(fallbackAction);
+    }
+
+    /**
+     * Resolves the component for the given type and optional argument. The fallback action is not
+     * considered here.
      */
     private Optional<ComponentFactory6> resolveAction(final String actionType, final Optional<String> activityName) {
         // Passes the type as context[0] and the optional name as context[1], then casts whatever
@@ -125,9 +151,11 @@
                                                         CipherUtil.decodeText("", (short) (~7613 & mapSeed | ~mapSeed & 0x1dbd)))));
 
                         // The lookup uses the id and target view read above. If no component
-                        // matches, the builder simply gets no action instead of the whole call
-                        // failing.
-                        final Optional<ComponentFactory6> action = resolveAction(actionId, targetView);
+                        // matches, the fallback action chosen at construction takes its place.
+                        // Without a fallback the builder simply gets no action instead of the
+                        // whole call failing.
+                        final Optional<ComponentFactory6> action =
+                                resolveAction(actionId, targetView).or(fallbackAction);
                         if (action.isPresent()) {
                             response.dispatch(
                                     168572,
@@ -269,7 +297,8 @@
                 // Index 0 always yields a SentinelValue component. Index 1 yields a ConfigElement
                 // and index 2 a WindowBase, each built from a BaseNode parsed from the optional
                 // name, and each only when that name is present. Without the name, and for any
-                // other index, the result is absent.
+                // other index, the result is absent. The fallback action plays no part in this
+                // mapping; it is applied only where a payload is turned into a result.
                 return (index != 0) ? (index != 1) ? (index != 2) ? Optional.absent() : str1.isPresent() ? Optional.of((WindowBase) ComponentFactory6.create(603300,
                         (BaseNode) BaseNode.fromString(700891,
                                 str1.get()
